The filter screen tests only compare the total number of rows against a count. A fixture listed under two buttons while another is missing still adds up to 49, so nothing catches it. Each screen should be checked to show every fixture equally often.

Today rowsOfEveryButton taps each button on a list screen, checks every row against the button's label through the belongs predicate, and returns how many rows it saw. The date and venue tests compare that total with 49, and their comments claim every fixture sits on exactly one button. The total cannot prove that. If one fixture turns up under two venues and another under none, the sum is still 49. The predicate cannot see it either, because each row on its own still matches its label.

I keep the check inside the helper rather than adding a new return type and reworking all three callers. The rule can be stated in the same way for every screen: each fixture appears under the same number of buttons. On the date and venue screens that number is 1. On the country screen it is 2, because a group match belongs to both teams. So the helper counts how often each fixture's first line appears, using a map keyed on the "Match N (...)" line. It derives the expected count as shown divided by the number of distinct fixtures and asserts every fixture hits it. The total-count assertions in the tests stay as they are, so nothing is loosened. The row is now split once, and the same lines array feeds both the predicate and the count.

For the country screen, 84 rows give 42 distinct headers, so each must appear twice. "Match 6 (Pool A)" shows up under both New Zealand and Scotland. For the date screen, 49 rows over 49 headers gives 1 each. In the faulty case, 49 rows over 48 headers gives 49/48 = 1 under integer division, and the duplicated fixture's count of 2 fails with a message naming that match. If the counts are all equal, they necessarily sum to shown, so no separate divisibility check is needed. A screen with no rows would divide by zero, but every caller already expects a non-zero total. The failure message carries the match header so a failure points at the fixture. The helper's comment gains a line describing the new check, and HashMap and Map must be imported.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.widget.Button;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
 
 import org.junit.Test;
@@ -54,14 +56,25 @@
 		assertEquals(49, rowsOfEveryButton(venues, (venue, lines) -> lines[2].trim().equals(venue)));
 	}
 
-	/** Taps every button of a list screen and counts the rows they show, each checked against its label. */
+	/**
+	 * Taps every button of a list screen and counts the rows they show, each checked against its label,
+	 * and checks that every fixture shown turns up under the same number of buttons.
+	 */
 	private static int rowsOfEveryButton(Activity screen, BiPredicate<String, String[]> belongs) throws Exception {
 		int shown = 0;
+		Map<String, Integer> buttonsPerMatch = new HashMap<>();
 		for (String label : Screens.texts(screen.findViewById(android.R.id.content), Button.class)) {
 			for (String row : Screens.rows((matches) Screens.follow(screen, label))) {
-				assertTrue(label + " shows " + row, belongs.test(label, row.split("\n")));
+				String[] lines = row.split("\n");
+				assertTrue(label + " shows " + row, belongs.test(label, lines));
+				buttonsPerMatch.merge(lines[0], 1, Integer::sum);
 				shown++;
 			}
+		}
+		// A fixture shown twice would hide a missing one from the total, so each must appear equally often.
+		int each = shown / buttonsPerMatch.size();
+		for (Map.Entry<String, Integer> entry : buttonsPerMatch.entrySet()) {
+			assertEquals(entry.getKey() + " buttons", each, (int) entry.getValue());
 		}
 		return shown;
 	}
